Calling flushMessages from a message listener hangs the queue for good. The listener runs on the one thread that dispatches messages, so it waits for a marker that only that thread can reach. A flush attempted there should fail at once with an IllegalStateException instead of freezing all dispatch. Listeners also need a non-blocking way to have work run once everything queued so far has been dispatched, and code shared between threads needs to be able to ask whether it is on the dispatching thread. Flushing from any other thread must keep working as it does today.

flushMessages creates a CountDownLatch with a count of 1, puts a FlushMessage holding it on the queue, and then calls await with no timeout. The latch is counted down in queuedMessageEvent, after the listener loop, when the dispatched message turns out to be a FlushMessage. For a caller on some unrelated thread this is sound: the queue works through whatever came earlier, reaches the marker, and the caller wakes.

The trouble is a caller that is itself inside queuedMessageEvent. Listeners are invoked from that method's loop, so they run on the dispatching thread. If one of them calls flushMessages, the marker goes behind the current message, and the only thread able to reach it is now parked in await. Nothing times out and nothing is logged, so every later message is stuck as well.

This is easy to walk into. The network registers listeners on its queue and hands the queue out through getDataQueue(), so a listener that wants to be sure earlier traffic is handled has flushMessages within reach, and nothing on that method warns against it.

Take a listener that handles message A and calls flushMessages while message B is waiting. Under the present lines the queue becomes B then the marker, the latch stays at 1, and B is never delivered. Under the new lines the same call finds that the current thread is the recorded dispatch thread and throws IllegalStateException before anything is enqueued. The comment above the loop says an exception from a listener is logged and the remaining listeners still run, so the mistake becomes a visible error and B is dispatched next.

To recognise the situation I need to know which thread dispatches. I record Thread.currentThread() at the top of queuedMessageEvent, ahead of the loop, in a volatile field. Any listener or flush action running later in that call therefore already sees the right value. I don't clear the field when the method ends, because the queue has a single dispatch thread and a flush from it is a self-wait whether or not a message is in progress. Leaving it set also avoids wrapping the whole loop in another try. Before the first message the field is null, which matches no caller.

Failing alone would leave listeners with no answer to a legitimate need, so there is also whenFlushed, which takes a Runnable, enqueues the marker and doesn't wait for it. In the example above, a listener handling A that calls whenFlushed gets control back, B is delivered, the marker goes to the listeners, and then the action runs on the dispatch thread. That is the same point in the sequence at which a blocked flushMessages caller is released today.

I considered letting flushMessages return immediately on the dispatch thread. That is worse than an exception, because the caller would carry on believing B had been handled. Draining the remaining queue from inside the call would honour the promise, but it would deliver B while some listeners have not yet seen A, and it would need access to the queue's internals. A timeout would only turn a permanent stall into a long one and would still report nothing useful about the cause.

With an action on the marker, the latch no longer has to live in FlushMessage. The marker carries a Runnable, and flushMessages passes one that counts down its own latch, so there is a single mechanism and a single place that releases markers. Each blocking call still has a separate latch, so two threads flushing at the same time don't release each other early. Markers continue to pass through the listeners before being released; I leave that alone because a listener might depend on it.

A flush action is foreign code running on the dispatch thread, so an exception from it must not escape into the queue's loop. I catch Exception around the run call, log it through Log.error and print the stack trace. An action that calls flushMessages is refused as well, since it runs on the recorded thread, and that exception ends up in the same catch. An action that calls whenFlushed again simply places a new marker behind whatever is queued by then.

Some code is reached both from listeners and from ordinary threads, and it shouldn't have to provoke an exception to find out where it is. isDispatchThread is public for that reason, and flushMessages uses the same check. What it can't catch is a listener that hands the flush to a second thread and then waits for that thread; the dispatch thread is still blocked in that arrangement, and the advice on addMessageListener to use whenFlushed is the only protection there.

I declare InterruptedException on whenFlushed. The existing call to enqueueMessage sits in a method that already declares it, and although enqueueing probably doesn't wait, the declaration is harmless if so and correct if not. It is still worth checking that the queue is unbounded, since a full bounded one could hold up a listener inside whenFlushed. A queue that has stopped never reaches a marker, so a blocked flush then waits just as it would now, and an action is never run.

Tests should pin down both sides. From a plain thread, flushMessages returns only after an earlier message has reached a listener. From inside a listener, it throws IllegalStateException and the following message still arrives. With A in progress and B queued, an action given to whenFlushed observes that B has been delivered and that isDispatchThread is true, while the test's own thread gets false. Finally, an action that throws must leave the queue able to deliver the next message and to complete a later flushMessages. Each of these should run under a test timeout, because the failure they guard against is a hang.

@@ -2,8 +2,9 @@
  * Dispatches network messages from a MessageQueue thread to registered INetMessageEvent listeners.
  * The constructor registers the DataNetwork as a listener of this queue and this queue as a
  * listener of the network, then starts the queue. Each dequeued message goes to every listener in
- * queuedMessageEvent. flushMessages enqueues a marker message with a latch and blocks until
- * dispatch reaches the marker and releases it.
+ * queuedMessageEvent. whenFlushed enqueues a marker message with an action, which runs on the
+ * dispatch thread when dispatch reaches the marker. flushMessages blocks its caller until such a
+ * marker is reached, and throws on the dispatch thread, which would be waiting for itself.
  */
 package com.mc.obmodel;
 
@@ -27,6 +28,9 @@
 
 	protected DataNetwork m_dataNetwork;
 
+	// Written by the dispatch thread and read by callers of flushMessages on any thread.
+	private volatile Thread m_dispatchThread = null;
+
 	/**
 	 * 
 	 * DataQueue Constructor.
@@ -44,7 +48,8 @@
 	
 	/**
 	 * 
-	 * Add a listener for net message callbacks.
+	 * Add a listener for net message callbacks. Listeners run on the dispatch thread, so they
+	 * must use whenFlushed and not flushMessages.
 	 * 
 	 */
 	public void addMessageListener(INetMessageEvent messageCallback) {
@@ -63,8 +68,11 @@
 	{
         INetMessageEvent iNetMessageEvent;
 
+        // Recorded before any listener or flush action runs, so flushMessages can recognise them.
+        m_dispatchThread = Thread.currentThread();
+
         // Each listener call has its own try, so an exception is logged and the remaining
-        // listeners and the flush latch release still run.
+        // listeners and the flush action still run.
         for (int iEvent = 0; iEvent < m_netMessageCallbacks.size(); iEvent++) {
             iNetMessageEvent = (INetMessageEvent)m_netMessageCallbacks.getCallback(iEvent);
             try
@@ -80,31 +88,75 @@
             }
         }
         
-		// Flush markers reach the listeners like any other message before their latch is released.
+		// Flush markers reach the listeners like any other message before their action is run.
 		if (newMessage instanceof DataQueue.FlushMessage)
 		{
-			((DataQueue.FlushMessage)newMessage).m_latch.countDown();
+			try
+			{
+				((DataQueue.FlushMessage)newMessage).m_flushAction.run();
+			}
+			catch (Exception ex)
+			{
+				Log.error("DataQueue, Flush action error: " + ex);
+				ex.printStackTrace();
+			}
 		}
 	}
+	/**
+	 * 
+	 * True if the caller is running on the thread that dispatches the messages of this queue.
+	 * 
+	 */
+	public boolean isDispatchThread()
+	{
+		return Thread.currentThread() == m_dispatchThread;
+	}
+	/**
+	 * 
+	 * Run an action on the dispatch thread once all messages queued so far have been dispatched.
+	 * Does not wait for the action, so listeners may call it.
+	 * 
+	 */
+	public void whenFlushed(Runnable flushAction) throws InterruptedException
+	{
+		enqueueMessage(new DataQueue.FlushMessage(flushAction, m_dataNetwork));
+	}
+	/**
+	 * 
+	 * Block until all messages queued so far have been dispatched. Throws an
+	 * IllegalStateException on the dispatch thread, where the wait could never end.
+	 * 
+	 */
 	public void flushMessages() throws InterruptedException
 	{
-		CountDownLatch waitMessageLatch = new CountDownLatch(1);
-		enqueueMessage(new DataQueue.FlushMessage(waitMessageLatch, m_dataNetwork));
+		if (isDispatchThread())
+		{
+			throw new IllegalStateException("flushMessages called on the dispatch thread, use whenFlushed");
+		}
+		final CountDownLatch waitMessageLatch = new CountDownLatch(1);
+		whenFlushed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				waitMessageLatch.countDown();
+			}
+		});
 		// Waits with no timeout, so the caller stays blocked until the marker has been dispatched.
 		waitMessageLatch.await();
 	}
 	/**
 	 * 
-	 * A latch for flushing all queued messages out of the system.
+	 * A marker whose action runs once all messages queued before it have been dispatched.
 	 * 
 	 */
 	private static class FlushMessage extends NetMessage
 	{
-		private final CountDownLatch m_latch;
-		FlushMessage(CountDownLatch latch, NetSession parentSession)
+		private final Runnable m_flushAction;
+		FlushMessage(Runnable flushAction, NetSession parentSession)
 		{
 			super(parentSession);
-			m_latch = latch;
+			m_flushAction = flushAction;
 		}
 	}
 }
